The notice detail tests only look at one attachment of one notice. Only the second row is tapped, so nothing guards the first row's tap. A notice whose rows all pointed at the same file, or at a path the server does not hold, would still pass. The test for the notice without attachments never checks that the search opened a notice screen at all. I want coverage where every attachment row of a notice has a name and opens the viewer with its own file. The file must be one the server serves, and every opened to-do must be a notice.

Both tests share the `open` helper. It types a search text into the to-do search screen, waits until exactly one row is listed, clicks it, and returns whatever intent Robolectric recorded. The first test checks that this intent targets `NotificationDetailActivity` before building the activity. The second test passes `open("履职")` straight into `Robolectric.buildActivity(NotificationDetailActivity.class, ...)`. A search that led to some other kind of to-do would still build the notice screen from that intent. A null intent would fail in an unhelpful place.

The attachment side is thinner still. The first test waits for two rows in `fujian_listivew` and reads the name of row 1. It clicks row 1 and checks that the started intent goes to `PiZhuScanActivity` with `viewUrl` "notice/files/N1001_2.pdf" and `fileId` "浏览". Then it checks that `server.files` holds that path. Row 0 is never named and never tapped. If the item-click handler always used the last attachment, or ignored the position, the test would stay green. Tapping row 0 would then open N1001_2.pdf as well. Nothing catches two rows that carry the same path.

I want one test that walks every attachment row of the "元旦" notice. For each row it checks the name is not blank, taps the row, and checks the viewer intent. The intent must target the viewer, carry a non-null `viewUrl` the server holds, and carry `fileId` "浏览". The `viewUrl`s are collected into a set, and each `add` must succeed, so a repeated path fails on the row that repeats it. At the end the set must hold 2 entries, matching the wait on the adapter count. The same test asserts that `attach_file_view` is visible. That is the mirror of the no-attachment test, which asserts GONE for that view, and it rests on the same assumption about the layout.

I write this as a loop over the adapter, not as a second hand-written block for row 0. A hand-written block would have to guess row 0's exact path, and I only know the path of row 1. The loop checks what matters without inventing data. The paths must exist on the server and must differ. The exact expectation for row 1 stays in the first test, untouched.

Three tests now open a notice, and two of them tap attachments, so I pull out two small static helpers. `openNotice` calls `open`, asserts the intent is not null, asserts it targets `NotificationDetailActivity`, and builds the activity with `setup()`. `tapAttachment` performs the item click at a position and fetches the next started activity. It asserts that activity is not null and targets `PiZhuScanActivity`, then returns it. The second test switches to `openNotice`, so it gains the component check it lacked. The first test keeps its explicit component assertion on the search intent. Its own tap goes through `tapAttachment(notice, files, 1)`, so the `PiZhuScanActivity` check still runs, now with a null check in front. The comment above that tap stays true, because it describes what position 1 must carry.

I keep `open` itself unchanged. It only returns the recorded intent and is not tied to notices, so the notice-specific checks belong in the new helper. Both helpers are static like `open`, and `waitFor` is already called from static context. The new test reads `server.files` as the first test does, from an instance method.

Here is an example under the present lines. Suppose row 0 of the "元旦" notice carried "notice/files/N1001_2.pdf" by mistake. The first test taps only position 1, gets "notice/files/N1001_2.pdf", finds it in `server.files`, and passes. Under the new lines, the loop taps position 0 and adds that path to the set. At position 1 `urls.add` returns false, and the assertion fails with "attachment 1 repeats notice/files/N1001_2.pdf". Suppose instead the search for "履职" led to a screen other than the notice detail. Today the second test builds `NotificationDetailActivity` from the wrong intent and only fails later, in a confusing way. With `openNotice` it fails at once on the component class name.

Edge cases: the loop reads `files.getAdapter().getCount()` after the wait for 2, so it covers exactly the loaded rows. A blank or whitespace-only name fails through `name.trim().length() > 0`, with the row index in the message. Each tap consumes its started intent through `getNextStartedActivity`, so row i is never checked against the intent from an earlier tap. For the assertion messages I use `assertTrue` with a message, which needs a new static import. The set needs `java.util.HashSet` and `java.util.Set`, both standard library. The lambdas already in the file show the source level allows the diamond operator.

No check is dropped or loosened. The first test keeps every assertion, one of them now inside the helper. The second gains a component check, and the new test adds per-row name, path, server-presence and uniqueness checks for the notice with attachments.

@@ -13,8 +13,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationDetailActivityTest extends ServerTestBase {
@@ -33,6 +37,23 @@
         // Robolectric records the started intent without launching it, and the caller builds the
         // target activity from that intent.
         return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** opens the to-do found for the text, checks that it is a notice and builds its detail screen */
+    private static NotificationDetailActivity openNotice(String text) throws Exception {
+        Intent intent = open(text);
+        assertNotNull(intent);
+        assertEquals(NotificationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+    }
+
+    /** taps the attachment row at the position and returns the viewer intent that the tap starts */
+    private static Intent tapAttachment(NotificationDetailActivity notice, ListView files, int position) {
+        files.performItemClick(null, position, position);
+        Intent scan = shadowOf(notice).getNextStartedActivity();
+        assertNotNull(scan);
+        assertEquals(PiZhuScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 
     @Test
@@ -55,9 +76,7 @@
 
         // Position 1 is the second attachment, and its tap must carry the server path as viewUrl
         // and the fixed text as fileId.
-        files.performItemClick(null, 1, 1);
-        Intent scan = shadowOf(notice).getNextStartedActivity();
-        assertEquals(PiZhuScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = tapAttachment(notice, files, 1);
         assertEquals("notice/files/N1001_2.pdf", scan.getStringExtra("viewUrl"));
         assertEquals("浏览", scan.getStringExtra("fileId"));
         // The test server's file map must hold an entry under the same path the intent carries.
@@ -67,7 +86,7 @@
     @Test
     public void aNoticeWithoutAttachmentsHidesTheAttachmentPart() throws Exception {
         login("daibiao");
-        final NotificationDetailActivity notice = Robolectric.buildActivity(NotificationDetailActivity.class, open("履职")).setup().get();
+        final NotificationDetailActivity notice = openNotice("履职");
         // A non-empty title is the sign that the notice has loaded before the content and
         // visibility are checked.
         waitFor(() -> text(notice, R.id.notification_detail_title).length() > 0);
@@ -75,4 +94,29 @@
         assertEquals(View.GONE, notice.findViewById(R.id.attach_file_tip).getVisibility());
         assertEquals(View.GONE, notice.findViewById(R.id.attach_file_view).getVisibility());
     }
+
+    @Test
+    public void everyAttachmentOfANoticeOpensItsOwnFileFromTheServer() throws Exception {
+        login("shenhe");
+        final NotificationDetailActivity notice = openNotice("元旦");
+        final ListView files = (ListView) notice.findViewById(R.id.fujian_listivew);
+        waitFor(() -> files.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.attach_file_view).getVisibility());
+
+        // Each row must be named and must open the viewer on a file of its own that the test
+        // server holds.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            String name = ((TextView) files.getAdapter().getView(i, null, files)
+                    .findViewById(R.id.tv_meet_name)).getText().toString();
+            assertTrue("attachment " + i + " has no name", name.trim().length() > 0);
+            Intent scan = tapAttachment(notice, files, i);
+            String url = scan.getStringExtra("viewUrl");
+            assertNotNull(url);
+            assertEquals("浏览", scan.getStringExtra("fileId"));
+            assertNotNull("no file on the server for " + url, server.files.get(url));
+            assertTrue("attachment " + i + " repeats " + url, urls.add(url));
+        }
+        assertEquals(2, urls.size());
+    }
 }
